The room selection dialog has no upper bound on how many rooms of one type can be picked. The plus button keeps counting forever, and setRoomCount accepts any non-negative number. The buttons also give no hint that a limit has been reached: minus looks tappable at zero and simply does nothing.

Each room type should be capped at 99. A plus tap at the cap should explain why nothing happens. Preset counts above the cap should be lowered to it. Each minus or plus button should look dimmed when it cannot move the count any further.

Today a count changes in two places. updateRoomCount adds the delta, refuses a result below zero, stores the value, writes the label and calls updateButtonState. setRoomCount checks the key and that the count is not negative, then stores, writes the label and calls updateButtonState. Neither has a ceiling. The comment in updateRoomCount already admits that plus has no upper limit. Every tap on plus therefore grows the count, and a caller that presets a count can put in any non-negative int it likes.

In mode "2" this matters more than it seems. updateButtonState sums all counts, multiplies by the night count from DateSelectSpHelper.getDayNumber, and prints the result into the confirm button as 完成(共N间). Take one type preset to 150 with a one-night stay. Today the label reads 150 and the button reads 完成(共150间). Both the label width and the total are only bounded by int. For booking rooms through a dialog, a fixed per-type ceiling is the sensible product rule. I pick 99, which keeps the label at two digits.

The second gap is feedback. The minus button looks the same at zero as at any other value, and a tap on it is silently ignored. Once a ceiling exists, plus would behave the same way. I want both buttons to look dimmed when they cannot move the count. A plus tap at the ceiling should also show a toast, because the user is actively trying to go higher. The file already uses Toaster for the "请选择房型" hint, so that fits its style.

To dim a button, something has to remember which button belongs to which room type. Today bindRoomViews holds the minus and plus views only in local variables, btnMinus1 through btnPlus4. It stores only the count TextView in roomCountTextMap. I add two maps keyed like the others, one for minus buttons and one for plus buttons. The same place that fills roomCountTextMap fills them.

bindRoomViews is also four copies of one pattern that differ only in the key and three resource ids. Adding two more map puts and a refresh call to each copy would make it longer and easier to get wrong. So I turn each copy into one call to a small bindRoomType helper. The helper takes the key and the three ids, looks the views up, stores all three in their maps, sets the two click listeners and refreshes the controls for that key. The listeners capture the key parameter, which is effectively final, so the lambdas stay as they are. The comment about missing null checks moves with the lookups, because the helper still calls setOnClickListener directly and the layout still has to contain all ids.

Refreshing the controls gets its own method, refreshRoomControls. It reads the stored count for a key, writes it into the label, and sets the minus alpha to full above zero and to 0.4 at zero. It sets the plus alpha to full below MAX_ROOM_COUNT and to 0.4 at it. I use alpha rather than setEnabled on purpose. A disabled plus button could no longer deliver the click that triggers the toast. Keeping the buttons clickable also leaves the existing "ignore minus at zero" path in updateRoomCount doing the actual guarding. The method treats a missing stored value as zero, so it never unboxes null, and it checks each view before using it, as updateRoomCount already does for the label.

updateRoomCount and setRoomCount both call this method in place of their inline setText. The label text is exactly what it was: String.valueOf of the stored count. The change is only that the buttons follow along.

For the ceiling in updateRoomCount, I add a second early return right after the existing negative check. If the new count exceeds MAX_ROOM_COUNT, it shows "每种房型最多选择99间", built from the constant, and returns without storing. The comparison is strictly greater than, so reaching exactly 99 is allowed and the next tap is refused. For example, at 98 a plus tap stores 99, dims plus and leaves minus at full alpha. At 99 a plus tap shows the toast and the count, label and confirm button stay as they were. Today the same tap stores 100.

For setRoomCount I have two choices: ignore counts above the ceiling, as negatives are ignored, or clamp them. I clamp with Math.min. A caller asking for 150 clearly wants "as many as possible", and silently keeping 0 would be more surprising than getting 99. Negative counts and unknown keys stay ignored, exactly as the containsKey and count >= 0 check says today. With the same one-night, 150 preset example, the stored value becomes 99, the label shows 99, plus is dimmed, and mode "2" shows 完成(共99间) with confirm enabled because 99 ≥ 5. setSelectedRoomCount goes through setRoomCount for every positive entry, so it gets the clamp without changes of its own. Its comment about skipping zero and null entries stays true.

One visible side effect: bindRoomType now refreshes each type once during construction, so every count label is set to "0" from code instead of relying on the layout's own text. initRoomData runs before bindRoomViews in the constructor, so roomCountMap already holds 0 for all four keys at that point. The minus buttons start dimmed and the plus buttons at full alpha. The two callers build the dialog with context, filter data and mode and then set a listener. Nothing they pass or receive changes: onCompleted still gets roomCountMap, and the confirm rules in updateButtonState are untouched.

The constant and the maps live inside Builder. It is a static nested class, so a private static final int is fine there. Nothing outside needs the value, so it stays private, and its name appears only inside the file.

Several comments become false and need mending. The updateRoomCount comment about there being no upper limit goes. The setRoomCount comment needs to mention clamping. The Builder comment should say that count changes are held between zero and the cap and that the plus and minus buttons are refreshed too. The header comment should mention that the buttons are dimmed at their limits. I also document the new constant and maps, in the style of the existing field comments.

A test should pin down the boundaries. Starting from zero, ninety-nine plus taps give 99. A hundredth tap leaves 99 and shows the toast. setRoomCount with 150 stores 99, with -1 changes nothing, and with an unknown key changes nothing. setSelectedRoomCount with an entry of 200 stores 99. Minus alpha is 0.4 exactly at zero and 1 at one. Plus alpha is 0.4 exactly at 99 and 1 at 98. The mode "2" label and enable threshold should follow the clamped value, for instance 99 rooms over two nights giving 完成(共198间).

@@ -2,7 +2,8 @@
  * Builds a dialog where the user picks how many rooms of four fixed types to book, then hands the
  * counts back through OnListener. The constructor first picks one of two layouts by query mode and
  * fills in the saved stay dates in mode "2". It then seeds every count at zero, wires the plus and
- * minus buttons for each type, and sets the confirm button state. Each count change, from a button
+ * minus buttons for each type, dimming each button at its limit, and sets the confirm button
+ * state. Counts stay between zero and MAX_ROOM_COUNT. Each count change, from a button
  * or from setRoomCount, writes roomCountMap and then runs updateButtonState, which enables confirm
  * by a different rule per mode. Counts must be seeded before any change, because updateRoomCount
  * unboxes the stored value.
@@ -53,7 +54,8 @@
 
     /**
      * Holds the dialog's counts and views in the maps below. After construction they change
-     * through updateRoomCount and setRoomCount, each of which refreshes the label and the button.
+     * through updateRoomCount and setRoomCount, each of which keeps the count between 0 and
+     * MAX_ROOM_COUNT and refreshes the label, the plus and minus buttons and the confirm button.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -72,6 +74,18 @@
          * redraw the matching label.
          */
         private Map<String, TextView> roomCountTextMap = new HashMap<>();
+
+        /**
+         * Upper limit for a single room type, applied to the plus button and to setRoomCount.
+         */
+        private static final int MAX_ROOM_COUNT = 99;
+
+        /**
+         * Minus and plus buttons for each room type, filled by bindRoomType so that a count change
+         * can dim the button that has reached its limit.
+         */
+        private Map<String, ImageView> roomMinusMap = new HashMap<>();
+        private Map<String, ImageView> roomPlusMap = new HashMap<>();
         // 控件
         private ShapeImageView mImgClose;
         private TextView mBtnConfirm;
@@ -222,42 +236,55 @@
          */
         private void bindRoomViews() {
             // 大床房
-            TextView tvCount1 = findViewById(R.id.tv_count_big_bed);
+            bindRoomType("big_bed", R.id.tv_count_big_bed, R.id.btn_minus_big_bed, R.id.btn_plus_big_bed);
+            // 双床房
+            bindRoomType("twin_bed", R.id.tv_count_twin_bed, R.id.btn_minus_twin_bed, R.id.btn_plus_twin_bed);
+            // 套房
+            bindRoomType("suite", R.id.tv_count_suite, R.id.btn_minus_suite, R.id.btn_plus_suite);
+            // 多床房
+            bindRoomType("multi_bed", R.id.tv_count_multi_bed, R.id.btn_minus_multi_bed, R.id.btn_plus_multi_bed);
+        }
+
+        /**
+         * 绑定单个房型的视图
+         */
+        private void bindRoomType(String roomKey, int countId, int minusId, int plusId) {
+            TextView tvCount = findViewById(countId);
             // The buttons are used without null checks, so the layout must contain the minus and
             // plus ids for all four types.
-            ImageView btnMinus1 = findViewById(R.id.btn_minus_big_bed);
-            ImageView btnPlus1 = findViewById(R.id.btn_plus_big_bed);
-
-            roomCountTextMap.put("big_bed", tvCount1);
-            btnMinus1.setOnClickListener(v -> updateRoomCount("big_bed", -1));
-            btnPlus1.setOnClickListener(v -> updateRoomCount("big_bed", +1));
-
-            // 双床房
-            TextView tvCount2 = findViewById(R.id.tv_count_twin_bed);
-            ImageView btnMinus2 = findViewById(R.id.btn_minus_twin_bed);
-            ImageView btnPlus2 = findViewById(R.id.btn_plus_twin_bed);
-
-            roomCountTextMap.put("twin_bed", tvCount2);
-            btnMinus2.setOnClickListener(v -> updateRoomCount("twin_bed", -1));
-            btnPlus2.setOnClickListener(v -> updateRoomCount("twin_bed", +1));
-
-            // 套房
-            TextView tvCount3 = findViewById(R.id.tv_count_suite);
-            ImageView btnMinus3 = findViewById(R.id.btn_minus_suite);
-            ImageView btnPlus3 = findViewById(R.id.btn_plus_suite);
-
-            roomCountTextMap.put("suite", tvCount3);
-            btnMinus3.setOnClickListener(v -> updateRoomCount("suite", -1));
-            btnPlus3.setOnClickListener(v -> updateRoomCount("suite", +1));
-
-            // 多床房
-            TextView tvCount4 = findViewById(R.id.tv_count_multi_bed);
-            ImageView btnMinus4 = findViewById(R.id.btn_minus_multi_bed);
-            ImageView btnPlus4 = findViewById(R.id.btn_plus_multi_bed);
-
-            roomCountTextMap.put("multi_bed", tvCount4);
-            btnMinus4.setOnClickListener(v -> updateRoomCount("multi_bed", -1));
-            btnPlus4.setOnClickListener(v -> updateRoomCount("multi_bed", +1));
+            ImageView btnMinus = findViewById(minusId);
+            ImageView btnPlus = findViewById(plusId);
+
+            roomCountTextMap.put(roomKey, tvCount);
+            roomMinusMap.put(roomKey, btnMinus);
+            roomPlusMap.put(roomKey, btnPlus);
+            btnMinus.setOnClickListener(v -> updateRoomCount(roomKey, -1));
+            btnPlus.setOnClickListener(v -> updateRoomCount(roomKey, +1));
+
+            refreshRoomControls(roomKey);
+        }
+
+        /**
+         * 刷新房型的数量显示和加减按钮状态
+         */
+        private void refreshRoomControls(String roomKey) {
+            Integer stored = roomCountMap.get(roomKey);
+            int count = stored == null ? 0 : stored;
+
+            TextView tvCount = roomCountTextMap.get(roomKey);
+            if (tvCount != null) {
+                tvCount.setText(String.valueOf(count));
+            }
+            // The buttons stay clickable so that a plus tap at the limit can still show its hint;
+            // only their look shows that they cannot move the count further.
+            ImageView btnMinus = roomMinusMap.get(roomKey);
+            if (btnMinus != null) {
+                btnMinus.setAlpha(count > 0 ? 1f : 0.4f);
+            }
+            ImageView btnPlus = roomPlusMap.get(roomKey);
+            if (btnPlus != null) {
+                btnPlus.setAlpha(count < MAX_ROOM_COUNT ? 1f : 0.4f);
+            }
         }
 
         /**
@@ -269,19 +296,20 @@
             int currentCount = roomCountMap.get(roomKey);
             int newCount = currentCount + delta;
 
-            // A minus press at 0 is ignored, so counts never go negative. Plus has no upper limit
-            // here.
+            // A minus press at 0 is ignored, so counts never go negative.
             if (newCount < 0) {
                 return;
             }
+            // A plus press at MAX_ROOM_COUNT is refused with a hint, so counts never exceed it.
+            if (newCount > MAX_ROOM_COUNT) {
+                Toaster.show("每种房型最多选择" + MAX_ROOM_COUNT + "间");
+                return;
+            }
 
             roomCountMap.put(roomKey, newCount);
 
             // 更新显示
-            TextView tvCount = roomCountTextMap.get(roomKey);
-            if (tvCount != null) {
-                tvCount.setText(String.valueOf(newCount));
-            }
+            refreshRoomControls(roomKey);
 
             // 更新按钮状态
             updateButtonState();
@@ -294,14 +322,12 @@
          * @return Builder
          */
         public Builder setRoomCount(String roomKey, int count) {
-            // Unknown keys and negative counts are ignored. Unlike the buttons, this sets any
-            // non-negative value in one step, for example 3 directly.
+            // Unknown keys and negative counts are ignored, and counts above MAX_ROOM_COUNT are
+            // lowered to it. Unlike the buttons, this sets any value in range in one step, for
+            // example 3 directly.
             if (roomCountMap.containsKey(roomKey) && count >= 0) {
-                roomCountMap.put(roomKey, count);
-                TextView tvCount = roomCountTextMap.get(roomKey);
-                if (tvCount != null) {
-                    tvCount.setText(String.valueOf(count));
-                }
+                roomCountMap.put(roomKey, Math.min(count, MAX_ROOM_COUNT));
+                refreshRoomControls(roomKey);
                 updateButtonState();
             }
             return this;
